In the dashboard chart, a day that has deliveries but no orders of its own gets a bar of zero height that is marked as 100 percent filled. This happens in both the money and the item view, so a day with nothing ordered claims to be fully delivered. Such a day should report a filled part of 0, in line with its empty bar. The rule should be the same for both unit types and should also hold when no day in the period has any orders. Days with orders must keep the bar values they have today.

Both branches compute the filled part of a bar in two steps. First they take the delivered share as a percent of what was ordered, which is sumPercentOfDelivered. Then they raise it to a lower bound, relativeMinSumPct, so that a small delivery stays noticeable. The first step checks only that something was delivered. It never checks the divisor, which is day.sum for MONEY and ordered for ITEMS.

Both divisions are done in floating point, so a zero divisor does not throw. It produces Infinity, which passes the "greater than 0" test that guards the lower bound. The bound is then divided by the same zero, and coerceIn brings everything down to its upper limit of 100. The missing check therefore ends as a plausible value instead of a failure, which makes it easy to overlook.

Take MONEY with a maxSum of 1000 and a day whose sum is 0 and whose sumDelivered is 300. Today sumPercentOfDelivered is Infinity, relativeMinSumPct is Infinity capped at 100, and barProgress is 100. The same day has a todayRatio of 0, so its barFraction is 0: a bar without height that claims to be full. With the new rule barProgress is 0. ITEMS behaves the same way: with a maxOrdered of 40, an ordered count of 0 and 3 delivered, barProgress goes from 100 to 0. Such a day is probably quite normal, because goods delivered today can come from orders placed earlier.

There is a second variant when no day in the list has any orders. The maximum is then 0 as well, so the lower bound becomes 0 divided by 0, which is NaN. NaN slips through coerceAtMost and through the range check in coerceIn, because every comparison with it is false. The Infinity is still cut to 100, so the result is wrong in the same way. Checking the divisor before any division covers both variants, and neither Infinity nor NaN can arise from a zero divisor any more.

I could add the missing condition to each branch, but the same calculation is then still written out twice, and the same gap exists in both copies today. I prefer one private function, deliveredProgress, which takes the delivered amount, the ordered amount and the largest ordered amount, and returns the rounded percent. I also considered setting barProgress to 0 whenever barFraction is 0. That would hide the symptom and leave the division by zero where it is.

Days with orders must not shift, so the function keeps the same formulas and the same order of operations. For ITEMS with a maxOrdered of 40 and 10 ordered, 3 delivered give 30 percent against a bound of 24, so the result is 30 before and after. With 1 delivered, the share is 10 percent and the bound lifts it to 24, also before and after. ITEMS now passes its counts as Double instead of multiplying them as Int first, which gives the same values for any realistic count. A negative day.sum with a positive delivery gives a negative share today and ends at 0, and the new check returns 0 for it too.

The public side does not move. DashboardViewModel calls buildBarItems with a width, the days and the unit type, and that signature stays as it is. The only difference a caller can notice is barProgress on days without orders. The delivered amount on such a day is still passed to BarItem as before, so the number itself is not lost. The function expects Double arguments; day.sum already is one, and sumDelivered probably is too, which compiling will confirm.

A test should pin down, for each unit type, a day with zero ordered and a positive delivery next to a day with orders, and expect a barProgress of 0 and a barFraction of 0 for the first. A second case should use a list in which every day has zero orders and one has a delivery, because that is where the NaN bound arises. The two ITEMS examples with 30 and 24 are good guards for the unchanged part, together with a very small day whose bound is capped at 100.

@@ -50,20 +50,9 @@
                         // With maxSum 1000, a day sum of 250 gives 0.25. A maximum of zero or less
                         // makes every ratio 0.
                         val todayRatio = if (maxSum > 0) (day.sum / maxSum).toFloat() else 0f
-                        // The delivered part of the day's sum, in percent: 300 of 1000 gives 30.
-                        val sumPercentOfDelivered = if (day.sumDelivered > 0) {
-                            100.0 * day.sumDelivered / day.sum
-                        } else 0.0
                         // A bar with any height is kept at least 1/16 tall, so a ratio of 0.02 is
                         // raised to 0.0625. A zero ratio stays 0.
                         val relativeMinRatio = if (todayRatio > 0) 1f / 16f else 0f
-                        // This lower bound for the filled part grows as the day's sum shrinks.
-                        // maxSum 1000 and sum 50 give 120, capped at 100, so any delivery fills
-                        // the bar. Sum 1000 gives 6, so 30 stays 30. The cap keeps the bound no
-                        // higher than coerceIn's upper bound, which would otherwise throw.
-                        val relativeMinSumPct = if (sumPercentOfDelivered > 0) {
-                            (6 * maxSum / day.sum).coerceAtMost(100.0)
-                        } else 0.0
 
                         // Amounts are rounded, and negatives are clamped to 0. Deltas stay null
                         // when absent, and only present days are clickable.
@@ -79,7 +68,7 @@
                             deliveredDiff = day.sumDeliveredDelta?.roundToInt(),
                             clickable = day.isPresent,
                             barFraction = todayRatio.coerceIn(relativeMinRatio, 1f),
-                            barProgress = sumPercentOfDelivered.coerceIn(relativeMinSumPct, 100.0).roundToInt(),
+                            barProgress = deliveredProgress(day.sumDelivered, day.sum, maxSum),
                             width = barWidth,
                         )
                     }
@@ -97,13 +86,7 @@
                         } else null
 
                         val todayRatio = if (maxOrdered > 0) ordered.toFloat() / maxOrdered else 0f
-                        val sumPercentOfDelivered = if (delivered > 0) (delivered * 100).toDouble() / ordered else 0.0
                         val relativeMinRatio = if (todayRatio > 0) 1f / 16f else 0f
-                        // maxOrdered 40 and ordered 10 give 24, so a 25 percent delivery stays 25.
-                        // Ordered 2 gives 120, which is capped to 100.
-                        val relativeMinSumPct = if (sumPercentOfDelivered > 0) {
-                            ((maxOrdered * 6).toDouble() / ordered).coerceAtMost(100.0)
-                        } else 0.0
                         BarItem(
                             monthDay = day.date.dayOfMonth.toString(),
                             isToday = day.date.isTodayDate(),
@@ -116,11 +99,7 @@
                             deliveredDiff = day.deliveredDelta?.roundToInt(),
                             clickable = present,
                             barFraction = todayRatio.coerceIn(relativeMinRatio, 1f),
-                            barProgress = sumPercentOfDelivered
-                                .coerceIn(
-                                    minimumValue = relativeMinSumPct,
-                                    maximumValue = 100.0
-                                ).roundToInt(),
+                            barProgress = deliveredProgress(delivered.toDouble(), ordered.toDouble(), maxOrdered.toDouble()),
                             width = barWidth,
                         )
                     }
@@ -130,4 +109,20 @@
         // The bars are copied into a new ArrayList before the mapper builds the content.
         return contentMapper.buildChartContent(ArrayList(items), unitType, shouldShowCurrency)
     }
+
+    // The filled part of a day's bar, in percent of that bar: 300 delivered of 1000 ordered gives
+    // 30. The amounts are sums for money bars and counts for item bars.
+    private fun deliveredProgress(delivered: Double, ordered: Double, maxOrdered: Double): Int {
+        // A day without orders has an empty bar, so nothing of it is filled even if something was
+        // delivered that day. Dividing by its zero would give Infinity and end up as 100.
+        if (ordered <= 0 || delivered <= 0) return 0
+
+        val deliveredPercent = 100.0 * delivered / ordered
+        // This lower bound for the filled part grows as the day's amount shrinks. maxOrdered 1000
+        // and ordered 50 give 120, capped at 100, so any delivery fills the bar. Ordered 1000
+        // gives 6, so 30 stays 30. The cap keeps the bound no higher than coerceIn's upper bound,
+        // which would otherwise throw.
+        val minPercent = (6 * maxOrdered / ordered).coerceAtMost(100.0)
+        return deliveredPercent.coerceIn(minPercent, 100.0).roundToInt()
+    }
 }
